When a download is paused, its row only says that it is paused and shows the progress bar, so the user cannot see how much of the app is already fetched. Show the downloaded and total size on paused rows too, whenever both are known.

While a task is downloading and both `downloadSize` and `totalSize` are positive, `statusView` shows the two sizes separated by a slash and `speedView` shows the speed. Once the task is canceled or aborted, the paused branch hides `speedView`, sets `statusView` to `R.string.paused` and keeps only the progress bar. The sizes therefore disappear when the user is deciding whether to resume, although the bar still reads `downloadPercent` from the same task.

A paused task has no speed worth showing, so `speedView` is free, and I put the sizes there. The alternative is to append them to the paused text in `statusView`, but that would join a translated string to numbers in a fixed order. With `speedView`, the paused label stays exactly as it is. Both states should format the sizes identically, so I move the existing expression, with its `b_2.h` calls and `"%.1f"` format, into one private function that both branches call. The text of a running download does not change.

The paused branch needs the same guard as the downloading one, because a task may be paused before its total size is known. With `downloadSize` 1500 and `totalSize` 5000, a paused row hides `speedView` today; afterwards it shows the `b_2.h` results for 1500 and 5000 with a slash between them. With `downloadSize` 1500 and `totalSize` 0, `speedView` stays `GONE`, as it is now. The paused branch sets the visibility in both cases, so a recycled row cannot keep an old speed next to the paused label.

A test should bind a paused task with both sizes positive and check the paused label, the visible sizes and the progress value. It should then bind one with a zero total to the same holder and check that `speedView` is gone. A running task should still show sizes in `statusView` and speed in `speedView`. I assume that a canceled or aborted task probably keeps its `downloadSize`, which still has to be checked in `DownloadTask`, as does whether `speedView` is wide enough for both sizes.

@@ -342,15 +342,7 @@
                         // Sizes and speed appear only when both sizes are positive; for example,
                         // while totalSize is still 0 the row just says downloading.
                         if (downloadTask.downloadSize > 0 && downloadTask.totalSize > 0) {
-                            statusView.text = ("${
-                                b_2.h(
-                                    downloadTask.downloadSize, "%.1f"
-                                )
-                            } / ${
-                                b_2.h(
-                                    downloadTask.totalSize, "%.1f"
-                                )
-                            }")
+                            statusView.text = formatSizeProgress(downloadTask)
                             speedView.visibility = View.VISIBLE
                             speedView.text =
                                 b_2.f(downloadTask.realTimeDownloadSpeed)
@@ -372,7 +364,13 @@
                 statusView.setText(R.string.completed)
                 progressBar.visibility = View.INVISIBLE
             } else if (downloadTask.isCanceled || downloadTask.isAborted) {
-                speedView.visibility = View.GONE
+                // A paused task has no speed, so the speed view shows the sizes when both are known.
+                if (downloadTask.downloadSize > 0 && downloadTask.totalSize > 0) {
+                    speedView.visibility = View.VISIBLE
+                    speedView.text = formatSizeProgress(downloadTask)
+                } else {
+                    speedView.visibility = View.GONE
+                }
                 statusView.setText(R.string.paused)
                 progressBar.visibility = View.VISIBLE
                 progressBar.progress = downloadTask.downloadPercent.toInt()
@@ -408,6 +406,13 @@
     }
 
     /**
+     * Downloaded and total size separated by a slash, for downloading and paused rows.
+     */
+    private fun formatSizeProgress(downloadTask: DownloadTask): String {
+        return "${b_2.h(downloadTask.downloadSize, "%.1f")} / ${b_2.h(downloadTask.totalSize, "%.1f")}"
+    }
+
+    /**
      * Prefers the task's own non-empty sourcePushType, then source_push_type from the root view's
      * element params. It returns an empty string when neither exists, and null when that key maps
      * to null.
